In the analog top list, a recycled row can show complication images that belong to another entry. When the style uses a slot but the entry has no complication for it, that slot is still made visible with whatever image it last held. When the style is missing or unknown, the slots keep the visibility left by the previous entry. Background, outline and complication rows should show only the slots that their style uses and their entry fills, and hide all the others on every bind. Otherwise the preview shows a watch face that does not exist.

The adapter binds three row kinds with the same slot rules, each against its own container: includedLoader for BgList entries, gridInclude for OutlineList entries and placeholder for ComplicationList entries. In each of them the style picks one of three branches, Corner, Three or Four. Every branch ends by calling showView or hideView on all eight slot views, and that choice depends on the style alone.

This is the cause of the first problem. In the Corner branch, ulImv, urImv, blImv and brImv are all shown without checking whether the entry has a complication for each of them. The images are routed by title, so a corner that no title names gets no new load. The holder is recycled, so that corner can still hold the image of the entry it served before.

The second problem is that visibility is only touched inside the style branches. The style is read through a nullable chain, and a null style equals none of the CompStyle types. No branch runs in that case, and the eight slots keep the visibility they already have. A style value that is not one of the three known ones ends the same way.

Take a BgList entry with the Corner style and the titles TopLeft, Bottom and BottomRight. Under the present code ulImv and brImv receive their images, Bottom is ignored, and urImv and blImv are shown with no load of their own. If the holder last showed a Corner entry with four complications, two of its images remain on screen. Under the new code TopLeft and BottomRight are found among the titles, so ulImv and brImv are shown and the other six slots are hidden.

For the second case, take a holder that has just shown a Four entry and is now bound to an entry whose complicationType is null. Today topImv, bottomImv, mlImv and mrImv all stay visible over the new background. With the new code the null style gives an empty map of used slots, so all eight views are hidden.

The smallest repair would be an else branch in each row kind that hides everything. That would settle the missing style, but not the unfilled slot, because the three known styles would still show slots by style only. Adding a title check to each of the nine visibility blocks would cover that too, at the cost of repeating one rule in nine places. A later correction could then easily miss one of them.

I therefore take the visibility decision out of the style branches and make it once per row, after they have run. updateSlotVisibility receives the style, the titles of the entry's complications and the row's slot views. It maps each slot the style uses to the title that fills it, then walks over all eight slots and shows a slot only if its title is among the entry's titles. Because it sits after the if chain, it runs for every style value, including null.

I leave the loading code in the branches as it is. It already routes each complication by its title and skips titles that the style does not use, so it does not cause either problem. Moving it as well would make this a much wider rewrite without changing what the user sees.

The three containers come from different layouts, and I do not want to assume that they share one binding class. SlotViews avoids that question, because each row kind passes its eight views by name and the helper works with plain ImageView references. I infer the ImageView type from the way loadUrl is called on these views, so compiling against the real layouts is the check on that. Named arguments also make it hard to swap two slots unnoticed.

The style and the titles are typed as Any? in the helper, which is looser than I would normally like. They are only ever compared for equality with the type values of CompStyle and CompImagePosition, so the helper needs to know nothing more about them. If both turn out to be strings, narrowing the parameters later is a local change.

Some edge cases follow from the rule. A null or empty complicationList gives no titles, so every slot is hidden, even with a known style. A title that the style does not use, such as Top in a Three entry, cannot make its slot visible, because the map for Three holds only the MiddleLeft, MiddleRight and Bottom titles. Two complications with the same title still show their slot once. A complication whose title matches but whose imgUrl is unusable still has its slot shown, and the result there depends on what loadUrl does with such a value.

There is one visible difference to accept on purpose. If a layout gives its slot views a default picture, an unfilled slot may show that picture today, and it will now be hidden. I think this is right, since the row previews an existing watch face and an empty position is not part of it. HandList rows do not use the helper, because their holder binds its own slots. Whether that code has the same weakness still has to be checked separately.

Nothing changes for callers. The fragment that uses this adapter creates it with no constructor arguments, and that keeps working because both additions are private members. Several comments do become false, though. The ones saying that a null style leaves visibility alone, that unfilled corners are shown and that the branches reset the row need to describe the new rule, and so does the documentation of onBindViewHolder.

A test should bind one holder twice and look at the eight slots after the second bind. The first pair is a full Corner entry followed by a Corner entry with only TopLeft and BottomRight, where urImv and blImv must end up hidden. The second pair is a Four entry followed by an entry with no style, where all eight must be hidden. A complete Three entry should still show exactly bottomImv, mlImv and mrImv. Each case is worth running for all three row kinds, because each one passes its own container and a mistake in one argument list would not appear in the others.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.health.MultiItemClickListener
@@ -126,9 +127,77 @@
     }
 
     /**
+     * The eight complication slots of one row. Each row kind has its own slot container, so the
+     * views are passed by name and the visibility rule does not depend on the container's class.
+     */
+    private class SlotViews(
+        val topLeft: ImageView,
+        val topRight: ImageView,
+        val bottomLeft: ImageView,
+        val bottomRight: ImageView,
+        val top: ImageView,
+        val bottom: ImageView,
+        val middleLeft: ImageView,
+        val middleRight: ImageView
+    ) {
+        val all = listOf(
+            topLeft,
+            topRight,
+            bottomLeft,
+            bottomRight,
+            top,
+            bottom,
+            middleLeft,
+            middleRight
+        )
+    }
+
+    /**
+     * Shows each slot that the style uses and that one of the titles fills, and hides every other
+     * slot. An unfilled slot gets no new image, so showing it on a recycled row would reveal the
+     * image of an earlier item. A null or unknown style uses no slots, which hides all eight.
+     *
+     * The style and the titles are only compared for equality with the CompStyle and
+     * CompImagePosition types. HandList rows do not come here, because their holder binds its own
+     * slots.
+     */
+    private fun updateSlotVisibility(style: Any?, titles: List<Any?>, slots: SlotViews) {
+        // Maps each slot used by the style to the complication title that fills it.
+        val styleSlots: Map<ImageView, Any?> = when (style) {
+            CompStyle.Corner.type -> mapOf(
+                slots.topLeft to CompImagePosition.TopLeft.type,
+                slots.topRight to CompImagePosition.TopRight.type,
+                slots.bottomLeft to CompImagePosition.BottomLeft.type,
+                slots.bottomRight to CompImagePosition.BottomRight.type
+            )
+            CompStyle.Three.type -> mapOf(
+                slots.middleLeft to CompImagePosition.MiddleLeft.type,
+                slots.middleRight to CompImagePosition.MiddleRight.type,
+                slots.bottom to CompImagePosition.Bottom.type
+            )
+            CompStyle.Four.type -> mapOf(
+                slots.top to CompImagePosition.Top.type,
+                slots.middleLeft to CompImagePosition.MiddleLeft.type,
+                slots.middleRight to CompImagePosition.MiddleRight.type,
+                slots.bottom to CompImagePosition.Bottom.type
+            )
+            else -> emptyMap()
+        }
+
+        slots.all.forEach { slot ->
+            val title = styleSlots[slot]
+            if (title != null && title in titles) {
+                slot.showView()
+            } else {
+                slot.hideView()
+            }
+        }
+    }
+
+    /**
      * Holders are recycled across positions, so every bind must overwrite or reset whatever an
-     * earlier item left on the views. The slot branches below do this only when the style matches
-     * one of the three known styles.
+     * earlier item left on the views. The three inline branches below load the slots by style and
+     * then call updateSlotVisibility, which shows or hides all eight slots for any style.
      */
     override fun onBindViewHolder(holder: DiyItemViewHolder, position: Int) {
         // Cleared on every bind before anything else, so a callback set while the holder served an
@@ -142,8 +211,8 @@
                 // from. This is why changing items without notifying the adapter can break here.
                 val item = (items[position]) as DiyWfTopAnalog.BgList
                 // style is null when diyWf2DefaultData or complicationType is null. It then equals
-                // none of the CompStyle types, so no slot is loaded and no slot visibility is
-                // changed.
+                // none of the CompStyle types, so no slot is loaded and all eight slots are
+                // hidden.
                 val style = item.diyWf2DefaultData?.complicationType?.style
                 val binding = holder.binding
 
@@ -152,8 +221,8 @@
                 if (style == CompStyle.Corner.type) {
                     // Each complication is routed by its title to one slot, and titles naming no
                     // corner are skipped. For example, titles TopLeft, Bottom and BottomRight load
-                    // ulImv and brImv and ignore Bottom, while urImv and blImv are shown without a
-                    // new load.
+                    // ulImv and brImv and ignore Bottom, while urImv and blImv get no load and are
+                    // hidden below.
                     item.diyWf2DefaultData?.complicationList?.forEach { compItem ->
                         when (compItem.title) {
                             CompImagePosition.TopLeft.type -> {
@@ -182,18 +251,6 @@
                             }
                         }
                     }
-                    // Visibility is set after loading, and for all eight slots, so a recycled
-                    // holder that last showed the Three or Four style drops those slots here.
-                    binding.includedLoader.apply {
-                        ulImv.showView()
-                        urImv.showView()
-                        blImv.showView()
-                        brImv.showView()
-                        topImv.hideView()
-                        bottomImv.hideView()
-                        mlImv.hideView()
-                        mrImv.hideView()
-                    }
                 } else if (style == CompStyle.Three.type) {
                     // The Three style fills MiddleLeft, MiddleRight and Bottom only. A Top title
                     // is ignored here, unlike in the Four branch.
@@ -219,18 +276,6 @@
                             }
                         }
                     }
-                    // topImv is hidden in the Three style even though the Four style shows it.
-                    // This is the only slot that tells these two styles apart.
-                    binding.includedLoader.apply {
-                        ulImv.hideView()
-                        urImv.hideView()
-                        blImv.hideView()
-                        brImv.hideView()
-                        topImv.hideView()
-                        bottomImv.showView()
-                        mlImv.showView()
-                        mrImv.showView()
-                    }
                 } else if (style == CompStyle.Four.type) {
                     // The Four style loads the three Three slots plus Top, so four titles are
                     // recognised. Corner titles are skipped.
@@ -262,19 +307,26 @@
                             }
                         }
                     }
-                    // The corners are hidden while all four of top, bottom, ml and mr are shown,
-                    // which mirrors the Corner branch.
-                    binding.includedLoader.apply {
-                        ulImv.hideView()
-                        urImv.hideView()
-                        blImv.hideView()
-                        brImv.hideView()
-                        topImv.showView()
-                        bottomImv.showView()
-                        mlImv.showView()
-                        mrImv.showView()
-                    }
                 }
+
+                // Runs for every style, including null, so a recycled holder never keeps slots
+                // that an earlier item left visible.
+                updateSlotVisibility(
+                    style,
+                    item.diyWf2DefaultData?.complicationList?.map { it.title }.orEmpty(),
+                    binding.includedLoader.run {
+                        SlotViews(
+                            topLeft = ulImv,
+                            topRight = urImv,
+                            bottomLeft = blImv,
+                            bottomRight = brImv,
+                            top = topImv,
+                            bottom = bottomImv,
+                            middleLeft = mlImv,
+                            middleRight = mrImv
+                        )
+                    }
+                )
 
                 // The background URL comes through the same nullable chain, so a missing
                 // diyWf2DefaultData or bgImage passes a null URL to loadUrl.
@@ -316,8 +368,8 @@
                 val style = item.diyWf2DefaultData?.complicationType?.style
                 val binding = holder.binding
 
-                // Same Corner routing as the BgList branch: only corner titles load, and the eight
-                // visibility calls below reset the recycled row.
+                // Same Corner routing as the BgList branch: only corner titles load. The slots are
+                // shown or hidden once, after the style branches.
                 if (style == CompStyle.Corner.type) {
                     item.diyWf2DefaultData?.complicationList?.forEach { compItem ->
                         when (compItem.title) {
@@ -347,18 +399,6 @@
                             }
                         }
                     }
-                    // All eight slots are set on every matching bind, so state from an earlier
-                    // Three or Four row does not remain visible.
-                    binding.gridInclude.apply {
-                        ulImv.showView()
-                        urImv.showView()
-                        blImv.showView()
-                        brImv.showView()
-                        topImv.hideView()
-                        bottomImv.hideView()
-                        mlImv.hideView()
-                        mrImv.hideView()
-                    }
                 } else if (style == CompStyle.Three.type) {
                     // The Three style again uses MiddleLeft, MiddleRight and Bottom, and ignores
                     // Top and the corner titles.
@@ -384,17 +424,6 @@
                             }
                         }
                     }
-                    // Top stays hidden here, matching the BgList Three branch.
-                    binding.gridInclude.apply {
-                        ulImv.hideView()
-                        urImv.hideView()
-                        blImv.hideView()
-                        brImv.hideView()
-                        topImv.hideView()
-                        bottomImv.showView()
-                        mlImv.showView()
-                        mrImv.showView()
-                    }
                 } else if (style == CompStyle.Four.type) {
                     // The Four style adds Top to the Three slots, as in the BgList branch.
                     item.diyWf2DefaultData?.complicationList?.forEach { compItem ->
@@ -425,18 +454,25 @@
                             }
                         }
                     }
-                    // The corners are hidden and the remaining four slots are shown.
-                    binding.gridInclude.apply {
-                        ulImv.hideView()
-                        urImv.hideView()
-                        blImv.hideView()
-                        brImv.hideView()
-                        topImv.showView()
-                        bottomImv.showView()
-                        mlImv.showView()
-                        mrImv.showView()
-                    }
                 }
+
+                // Same visibility rule as the BgList branch, applied to the gridInclude slots.
+                updateSlotVisibility(
+                    style,
+                    item.diyWf2DefaultData?.complicationList?.map { it.title }.orEmpty(),
+                    binding.gridInclude.run {
+                        SlotViews(
+                            topLeft = ulImv,
+                            topRight = urImv,
+                            bottomLeft = blImv,
+                            bottomRight = brImv,
+                            top = topImv,
+                            bottom = bottomImv,
+                            middleLeft = mlImv,
+                            middleRight = mrImv
+                        )
+                    }
+                )
 
                 // imageA receives the background, imageC the outline and imageB the hand.
                 binding.imageA.loadUrl(binding.imageA.context,
@@ -459,8 +495,8 @@
                 // ComplicationList entries reach this branch through DefaultViewHolder, and the
                 // cast depends on that pairing.
                 val item = (items[position]) as DiyWfTopAnalog.ComplicationList
-                // As in the other branches, a null chain leaves style null, and the slot section
-                // below is then skipped entirely.
+                // As in the other branches, a null chain leaves style null. No slot is loaded
+                // then, and all eight slots are hidden.
                 val style = item.diyWf2DefaultData?.complicationType?.style
                 val binding = holder.binding
 
@@ -495,17 +531,6 @@
                             }
                         }
                     }
-                    // Corner style shows exactly the four corner slots and hides the other four.
-                    binding.placeholder.apply {
-                        ulImv.showView()
-                        urImv.showView()
-                        blImv.showView()
-                        brImv.showView()
-                        topImv.hideView()
-                        bottomImv.hideView()
-                        mlImv.hideView()
-                        mrImv.hideView()
-                    }
                 } else if (style == CompStyle.Three.type) {
                     // Recognises MiddleLeft, MiddleRight and Bottom, and skips every other title.
                     item.diyWf2DefaultData?.complicationList?.forEach { compItem ->
@@ -530,17 +555,6 @@
                             }
                         }
                     }
-                    // topImv is hidden, so only the three slots loaded above are visible.
-                    binding.placeholder.apply {
-                        ulImv.hideView()
-                        urImv.hideView()
-                        blImv.hideView()
-                        brImv.hideView()
-                        topImv.hideView()
-                        bottomImv.showView()
-                        mlImv.showView()
-                        mrImv.showView()
-                    }
                 } else if (style == CompStyle.Four.type) {
                     // Recognises Top as well as the three Three-style titles.
                     item.diyWf2DefaultData?.complicationList?.forEach { compItem ->
@@ -571,18 +585,25 @@
                             }
                         }
                     }
-                    // The four non-corner slots are shown and the corners are hidden.
-                    binding.placeholder.apply {
-                        ulImv.hideView()
-                        urImv.hideView()
-                        blImv.hideView()
-                        brImv.hideView()
-                        topImv.showView()
-                        bottomImv.showView()
-                        mlImv.showView()
-                        mrImv.showView()
-                    }
                 }
+
+                // Same visibility rule as the other two branches, applied to the placeholder slots.
+                updateSlotVisibility(
+                    style,
+                    item.diyWf2DefaultData?.complicationList?.map { it.title }.orEmpty(),
+                    binding.placeholder.run {
+                        SlotViews(
+                            topLeft = ulImv,
+                            topRight = urImv,
+                            bottomLeft = blImv,
+                            bottomRight = brImv,
+                            top = topImv,
+                            bottom = bottomImv,
+                            middleLeft = mlImv,
+                            middleRight = mrImv
+                        )
+                    }
+                )
 
                 // imageFirst gets the background, imageThird the outline and imageSecond the hand.
                 // The context for all three is read from imageFirst.
